Every call this stub makes is sent with whatever timeout applies to the stub as a whole. A long wait or run needs a generous limit, while cancel and release should give up quickly, and today one value has to serve all five. Let callers give any single operation its own timeout in milliseconds, chosen by operation name, read it back, and remove it again. Operations without one must behave exactly as now. An unknown operation name or a negative timeout should be rejected with an IllegalArgumentException, leaving earlier settings as they were.

The five operations all start the same way. Each takes its descriptor out of _operations by a fixed index, hands it to createCall together with true and an action string, and goes straight on to the try block that invokes the Call. Nothing between obtaining the Call and invoking it depends on which operation is running, so there is no point at which a caller can say that cancel should be treated differently from wait.

That matters because the operations are not alike. The ones that return an AsynchReply, namely run, runSpecification and wait, probably hold the connection while the server works, so a client wants a long limit there. cancel and release return nothing and are typically sent when somebody has already lost patience. A limit long enough for wait makes a stuck cancel hang just as long, and a limit short enough for cancel breaks off a healthy wait.

A caller can work around this today by changing the stub-wide timeout before each operation and restoring it afterwards, or by keeping two stubs. The first is easy to get wrong when an operation throws, and the second splits whatever else is configured on the stub. Since this class is the one that knows its own operations, the setting belongs here.

I want one optional timeout per operation, held per stub instance. The descriptor table is static and shared by every stub, as its comment says, so storing the value there would leak one client's choice into all the others. Instead I keep an instance array of Integer parallel to _operations, where null means that nothing was set. Sizing it from _operations.length keeps the two in step, and that is safe because the static block has finished before any instance field is initialised.

Integer rather than int is deliberate. Zero is a value a caller may legitimately ask for, and I do not want it to double as the marker for an empty slot. With null as the marker, zero goes through to the Call unchanged, and the getter can tell the two situations apart by returning null when the operation has no setting of its own.

For the public side I choose operation names over indexes. The indexes are an internal detail, and the comment on _operations already warns that reordering them reroutes calls, so exposing them would turn that hazard into part of the interface. The names cancel, release, run, runSpecification and wait are what callers already know from the methods. I find the slot by comparing with getName() on each descriptor, so there is no second list of names to maintain. This relies on the descriptors reporting exactly those names, which is probably so but still has to be checked.

Five pairs of setters, one for each operation, would be the other natural shape. It gives compile-time checking of the name, but it repeats the same few statements ten times and grows with every new operation. A single setter that rejects unknown names with an IllegalArgumentException catches a typo on the first run, which seems enough for something that is normally configured once at start-up.

Applying the value could be a second statement after each createCall. The index would then appear twice in every method, and a copy with mismatched numbers would silently apply the wrong timeout. I prefer a small private helper, createOperationCall, that takes the index and the action string, calls createCall with the same descriptor, the same true and the same string, and then sets the timeout if the slot is filled. Each method names its index once, and the action strings stay where they are.

The order inside the helper is important. createCall probably copies the stub-wide timeout onto the Call it returns, so the operation's own value has to be set afterwards to win. If the slot is null the helper does not touch the Call at all, so an unconfigured operation gets precisely the object createCall produces, as it does now. The helper declares RemoteException, which the operations already declare, so whatever createCall throws still leaves them in the same way and from outside the try block.

Take a stub whose general timeout is 600000 and a caller who wants cancel to give up after 5000. Under the present lines there is no way to express the second number: cancel and wait both run with what createCall supplies, probably 600000 each. With the new setting, setOperationTimeout("cancel", 5000) fills slot 0, so cancel's Call gets 5000 before it is invoked, while slot 4 is still null and wait keeps what createCall gave it. After clearOperationTimeout("cancel") slot 0 is null again and cancel is back to the general value.

For bad input, setOperationTimeout("Cancel", 5000) matches no descriptor, because the comparison is case-sensitive, and it throws with the text Unknown operation: Cancel. setOperationTimeout("run", -1) finds slot 2 but fails the check for negative values before anything is stored, so an earlier setting for run survives. A null name simply equals none of the descriptor names and is reported in the same way as any other unknown one, without a special branch.

I do not add synchronisation. The value is read when an operation builds its Call, so a change counts from the next call on and cannot reach a request that is already under way. Two threads sharing a stub while one of them alters timeouts would have no ordering guarantee, and the field's comment should say that the settings belong before the stub is shared.

The operations are overrides, so their signatures stay as they are, and the new methods live on the stub class only. Code that holds the stub through the service interface has to use the concrete type to configure it. I think that is right, since a timeout is a matter of transport and not of the service contract. The header comment and the remark in cancel both say that the method itself asks createCall for a Call, so both need to describe the helper instead.

A test should use a subclass or a local endpoint that reveals the timeout on the Call. It should pin down that a configured operation gets its own value even when a stub-wide one exists, that the other four are unaffected, that zero is passed through, that clearing restores the general behaviour, and that two stubs do not share settings. It should also walk all five names through the setter and getter, since that is what proves the descriptors answer to the names I expect, and check that both rejected inputs leave earlier values intact.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that sends the five data integration operations as SOAP 1.1 encoded calls over Axis
  * and returns their replies. A static block fills the shared _operations table once per class
- * load. Each public method picks its descriptor by a fixed index and asks createCall for a Call.
- * It then invokes that Call with the arguments in descriptor order and turns the response into
+ * load. Each public method passes the fixed index of its descriptor to createOperationCall, which
+ * asks createCall for a Call and gives it the timeout set for that operation, if there is one.
+ * The Call is then invoked with the arguments in descriptor order, and the response is turned into
  * either a thrown RemoteException or a typed AsynchReply. The constructor chain attaches the Axis
  * service, fixes the SOAP version and encoding style, and registers bindings, so all of that is in
  * place before any operation can be called.
@@ -27,6 +28,14 @@
      * entries below reroutes calls.
      */
     static OperationDesc[] _operations;
+
+    /**
+     * Timeouts in milliseconds for single operations of this stub, at the same indexes as
+     * _operations. A null entry means that the operation has no timeout of its own and its Call is
+     * left as createCall returns it. Access is not synchronized, so set the timeouts before the
+     * stub is shared between threads.
+     */
+    private final Integer[] operationTimeouts = new Integer[_operations.length];
 
     static {
         // Sized for exactly the five descriptors set below; adding an operation means growing this
@@ -106,10 +115,80 @@
         addBindings();
     }
 
+    /**
+     * Sets the timeout of one operation of this stub. It takes the place of the stub-wide timeout
+     * for that operation only; the other operations are not affected. The value counts from the
+     * next call on and does not reach a request that is already under way.
+     *
+     * @param operationName the operation: cancel, release, run, runSpecification or wait
+     * @param timeout the timeout in milliseconds; zero is passed on to the Call like any other
+     *        value and does not remove the setting
+     * @throws IllegalArgumentException if there is no such operation or the timeout is negative;
+     *         earlier settings are kept in both cases
+     */
+    public void setOperationTimeout(String operationName, int timeout) {
+        int index = operationIndex(operationName);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout for operation " + operationName + ": " + timeout);
+        }
+        operationTimeouts[index] = Integer.valueOf(timeout);
+    }
+
+    /**
+     * Returns the timeout that was set for one operation of this stub.
+     *
+     * @param operationName the operation: cancel, release, run, runSpecification or wait
+     * @return the timeout in milliseconds, or null if the operation has none of its own
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    public Integer getOperationTimeout(String operationName) {
+        return operationTimeouts[operationIndex(operationName)];
+    }
+
+    /**
+     * Removes the timeout of one operation, so that its next call is made with the stub-wide
+     * settings again. Does nothing if the operation has no timeout of its own.
+     *
+     * @param operationName the operation: cancel, release, run, runSpecification or wait
+     * @throws IllegalArgumentException if there is no such operation
+     */
+    public void clearOperationTimeout(String operationName) {
+        operationTimeouts[operationIndex(operationName)] = null;
+    }
+
+    /**
+     * Finds the position of an operation in _operations by the name in its descriptor. The
+     * comparison is case-sensitive.
+     */
+    private static int operationIndex(String operationName) {
+        for (int i = 0; i < _operations.length; i++) {
+            if (_operations[i].getName().equals(operationName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown operation: " + operationName);
+    }
+
+    /**
+     * Obtains the Call for one request of the operation at the given index of _operations and
+     * applies the timeout set for that operation, if there is one.
+     */
+    private Call createOperationCall(int index, String soapAction) throws RemoteException {
+        Call _call = createCall(_operations[index], true, soapAction);
+
+        // Set after createCall, so that the operation's own timeout wins over a stub-wide one.
+        Integer timeout = operationTimeouts[index];
+        if (timeout != null) {
+            _call.setTimeout(timeout);
+        }
+        return _call;
+    }
+
     @Override
     public void cancel(AsynchRequest conversation) throws java.rmi.RemoteException {
-        // Descriptor 0 is cancel; a Call is obtained from createCall for this request only.
-        Call _call = createCall(_operations[0], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.control");
+        // Descriptor 0 is cancel; the Call is obtained from createOperationCall for this request
+        // only and carries the timeout set for cancel, if any.
+        Call _call = createOperationCall(0, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.control");
 
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
@@ -132,7 +211,7 @@
     @Override
     public void release(AsynchRequest conversation) throws java.rmi.RemoteException {
         // Same flow as cancel, using descriptor 1.
-        Call _call = createCall(_operations[1], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.absolute");
+        Call _call = createOperationCall(1, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.absolute");
 
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
@@ -151,7 +230,7 @@
     public AsynchReply run(SearchPathSingleObject objectPath, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Descriptor 2; the arguments go to invoke in the order objectPath, parameterValues,
         // options.
-        Call _call = createCall(_operations[2], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.session");
+        Call _call = createOperationCall(2, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.session");
 
         try {
             Object _resp = _call.invoke(new Object[] {objectPath, parameterValues, options});
@@ -183,7 +262,7 @@
     public AsynchReply runSpecification(AsynchSpecification specification, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Same flow as run with descriptor 3, sending an AsynchSpecification in place of an object
         // path.
-        Call _call = createCall(_operations[3], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.session");
+        Call _call = createOperationCall(3, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.session");
 
         try {
             Object _resp = _call.invoke(new Object[] {specification, parameterValues, options});
@@ -208,7 +287,7 @@
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws java.rmi.RemoteException {
         // Descriptor 4; takes an AsynchRequest with parameter values and options and handles the
         // result exactly as run does.
-        Call _call = createCall(_operations[4], true, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.absolute");
+        Call _call = createOperationCall(4, "http://www.ibm.com/xmlns/prod/norbevia/dataIntegrationService/201912/.absolute");
 
         try {
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
